The selection menu test covers only the simplest menu: a single action of our own, and one system item to remove. It would still pass if removal missed a system item next to another one, if clicking one action ran a different one, or if clicking Copy closed the mode or triggered our action. Please extend the coverage to menus with several system items, including ones the system adds again later, and to several own actions. Also check the item's label and that a click uses the current selection. Existing checks must stay.

The present test creates the mode, adds Copy and Cut, prepares the mode, and expects the ids 42 and `android.R.id.copy`. It then clicks item 42 and finally passes Copy to `onActionItemClicked`. Each step is correct, but the menu is so small that several plausible mistakes in `TextSelectionActionCallback` would go unnoticed. The callback's contract is wider than the menu used to check it, so I want to extend the cases and leave the callback alone.

The clearest gap is removal. Cut is the only item that has to go, and it is the last one in the menu. Suppose the callback walked the menu forwards by index and advanced after each removal. With 42, Copy, Cut it would remove Cut at index 2 and stop, and the present assertion would hold. With 42, Copy, Cut, Paste, Select all, it would remove Cut at index 2, Paste would move into that index, and the walk would continue at index 3 and remove Select all. Paste would survive. A test with three neighbouring system items expects exactly 42 and Copy, so it fails for such a loop.

The second preparation in the present test only covers the case where nothing is left to remove. The platform can fill the menu again while the mode is open, so a callback that cleaned up only once would be wrong. I therefore add Cut again after the first preparation and expect `onPrepareActionMode` to return true and the ids to be 42 and Copy once more. This complements the existing false result: a change is reported whenever something was removed, not just the first time.

The Copy click is also checked too weakly. It receives a `FakeMode` created inside the call, so nobody can look at its `finished` flag afterwards, and only the return value is asserted. If the callback finished the mode and then returned false, the test would pass. Keeping that mode in a variable lets me assert that `finished` stays false. Comparing `received` with `listOf("answer")` again shows that the Copy click did not run the action a second time.

With one own action, the lookup by item id is hardly tested either. A callback that always ran the first action in its map would still deliver "answer" for item 42. The new case has two actions, 42 and 43, each with its own list, and clicks 43. The `quoted` list must then contain the text while `used` stays empty, which a callback ignoring the clicked id cannot satisfy.

The same case can settle when the selection is read. The user may drag the selection handles after the menu appears, and the action should get what is selected at the moment of the click. In "previous answer text", the range 9 to 15 is "answer" and 16 to 20 is "text". I create and prepare the mode with the first range, move to the second, and click. The expected value is "text"; a callback that stored the selection at creation would deliver "answer". The callback is given the `EditText` itself, so it probably reads the selection on click already, but that still has to be confirmed by running the test.

The label deserves one line. The id is checked, yet an item with a blank or wrong title would pass although the user would see a useless entry. Right after creation the callback's item is the only one in the menu, so I can compare the title at index 0 with "Use". I convert it with `toString()` because a menu title is a `CharSequence`.

Three tests now compare item ids in order, so a small `itemIds` helper replaces the inline `List(menu.size())` expression and keeps the expected lists readable. The existing assertion keeps the same expected ids. I prefer separate test functions over extending the present one, because a failure in removal and a failure in action lookup should be reported under different names. A parameterised runner would be heavier than these two scenarios need.

I leave an empty selection out, because nothing in these lines says whether the action should then run with an empty string or not at all, and a test should not invent that rule. I also do not pin whether the action runs before or after `finish`. The header comment has to mention the new guarantees, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests TextSelectionActionCallback on a plain EditText with a selection. The callback adds its
  * own items when the mode is created and removes every system item except Copy when the mode is
  * prepared. It also runs an item's action with the selected text and finishes the mode, and it
- * reports no handling for items it does not own. A FakeMode records whether finish was called.
+ * reports no handling for items it does not own, leaving the mode open. With several own items only
+ * the clicked one runs, on the text selected at that moment. A FakeMode records whether finish was
+ * called.
  */
 package app.contentscreen
 
@@ -43,6 +45,9 @@
         override fun getMenuInflater(): MenuInflater? = null
     }
 
+    /** The ids of the menu's items in display order. */
+    private fun itemIds(menu: Menu): List<Int> = List(menu.size()) { menu.getItem(it).itemId }
+
     @Test
     fun selectionMenuKeepsCopyAndOwnActionsAndRunsActionOnSelectedText() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,12 +63,13 @@
 
         // Creating the mode adds the callback's own item before any system items exist.
         assertTrue(callback.onCreateActionMode(mode, menu))
+        assertEquals("Use", menu.getItem(0).title.toString())
         // Simulates the system adding Copy and Cut after the callback's item.
         menu.add(Menu.NONE, android.R.id.copy, 1, "Copy")
         menu.add(Menu.NONE, android.R.id.cut, 2, "Cut")
         assertTrue(callback.onPrepareActionMode(mode, menu))
         // Cut is removed and Copy kept, with the callback's item ahead of Copy.
-        assertEquals(listOf(42, android.R.id.copy), List(menu.size()) { menu.getItem(it).itemId })
+        assertEquals(listOf(42, android.R.id.copy), itemIds(menu))
         // Nothing left to remove: no change reported.
         assertFalse(callback.onPrepareActionMode(mode, menu))
 
@@ -73,6 +79,60 @@
         assertEquals(listOf("answer"), received)
         assertTrue(mode.finished)
         // Items the callback does not own are left to the system.
-        assertFalse(callback.onActionItemClicked(FakeMode(menu), menu.findItem(android.R.id.copy)))
+        val copyMode = FakeMode(menu)
+        assertFalse(callback.onActionItemClicked(copyMode, menu.findItem(android.R.id.copy)))
+        assertFalse(copyMode.finished)
+        assertEquals(listOf("answer"), received)
+    }
+
+    @Test
+    fun prepareRemovesNeighbouringSystemItemsAndThoseAddedAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val text = EditText(context)
+        text.setText("previous answer text")
+        text.setSelection(9, 15)
+        val callback = TextSelectionActionCallback(text, mapOf(42 to TextActionData("Use") {}))
+        val menu = PopupMenu(context, text).menu
+        val mode = FakeMode(menu)
+
+        assertTrue(callback.onCreateActionMode(mode, menu))
+        menu.add(Menu.NONE, android.R.id.copy, 1, "Copy")
+        // Three removable items in a row: none may be skipped.
+        menu.add(Menu.NONE, android.R.id.cut, 2, "Cut")
+        menu.add(Menu.NONE, android.R.id.paste, 3, "Paste")
+        menu.add(Menu.NONE, android.R.id.selectAll, 4, "Select all")
+        assertTrue(callback.onPrepareActionMode(mode, menu))
+        assertEquals(listOf(42, android.R.id.copy), itemIds(menu))
+
+        // An item the system adds again is removed by the next preparation.
+        menu.add(Menu.NONE, android.R.id.cut, 2, "Cut")
+        assertTrue(callback.onPrepareActionMode(mode, menu))
+        assertEquals(listOf(42, android.R.id.copy), itemIds(menu))
+    }
+
+    @Test
+    fun clickRunsOnlyTheClickedActionOnTheCurrentSelection() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val text = EditText(context)
+        text.setText("previous answer text")
+        text.setSelection(9, 15)
+        val used = mutableListOf<String>()
+        val quoted = mutableListOf<String>()
+        val actions = mapOf(42 to TextActionData("Use") { used += it }, 43 to TextActionData("Quote") { quoted += it })
+        val callback = TextSelectionActionCallback(text, actions)
+        val menu = PopupMenu(context, text).menu
+        val mode = FakeMode(menu)
+
+        assertTrue(callback.onCreateActionMode(mode, menu))
+        menu.add(Menu.NONE, android.R.id.copy, 1, "Copy")
+        callback.onPrepareActionMode(mode, menu)
+        assertEquals(listOf(42, 43, android.R.id.copy), itemIds(menu))
+
+        // The selection moves from "answer" to "text" while the menu is open.
+        text.setSelection(16, 20)
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(43)))
+        assertEquals(listOf("text"), quoted)
+        assertEquals(emptyList<String>(), used)
+        assertTrue(mode.finished)
     }
 }
